The sticker gallery can end up with blank category tabs. While the categories are built, all five groups (love, smiley, motivational, inspirational, expression) are handed the same name list. That list is emptied after each group and once more at the end. If a category keeps the list it is given rather than copying it, every tab ends up with no stickers, or with the names of a later group. Each category should keep its own fixed set of names, so the love tab shows love1 to love25, the smiley tab emoji1 to emoji40, and so on.

Today buildCategories creates one ArrayList called stickers and reuses it for every group. For each group it fills the list with sticker names, passes the list straight into the StickerCategory constructor with a translated title and the literal "Local", and then calls stickers.clear() before starting the next group. After the expression group there is one more clear() just before categories is returned. Every StickerCategory in the result is therefore handed the very same list object.

The constructor's body lies outside this method. Categories like this usually store the list they receive as a field, and if this one does, the result is easy to predict. By the time the method returns, all five categories point at one list, and the final clear() has emptied it. The gallery fragment gets its data from StickerCatalog.getInstance().buildCategories(), so it would receive five titled categories with nothing in them. The user sees tab headings and empty grids. Even without that last clear(), the tabs would all show the same names, because the list is shared. The file's own comments say the list "is filled, passed to the StickerCategory constructor, and cleared", which describes exactly this pattern.

The smallest fix that respects how the method is written is to give each category a copy of the list. I call new ArrayList<String>(stickers) at each of the five constructor calls. The working list can then stay as the fill-and-clear scratch buffer that the comments describe. I spell out the element type rather than using a diamond in argument position, so inference stays simple whatever parameter type the constructor declares. ArrayList is already imported, so no new import is needed.

The code itself suggests another approach: drop the clear() calls and assign stickers = new ArrayList<>() between groups. That also works, but it touches the clear() lines and the comment that explains them, and a future group added by copy-and-paste could easily skip the reassignment. Copying at the point of hand-off puts the protection on the same line that creates the category, and that line is already the one every new group copies. Changing StickerCategory so that it copies internally would be another option, but that is a different class, and callers elsewhere may rely on its current behaviour.

Take two examples. Under the present lines, if the constructor keeps the reference, the love category's list has size 0 after buildCategories returns, and so does the smiley category's, since both point at the list that the last clear() emptied. With the copies, the love category holds 25 names from "love1" to "love25". The smiley category holds 40 names from "emoji1" to "emoji40". Motivational and inspirational hold 30 each, and expression holds "ic_emoji1" to "ic_emoji30". If the constructor already copies internally, the extra copy is harmless and the output is identical, so no caller that works today gets anything different, apart from the fixed case.

The order of categories, their titles, the "Local" marker and the names themselves all stay the same. The method still rebuilds everything on each call and still stores the new result in the categories field. The only extra cost is one short list copy per group, once per call, which does not matter for a gallery that loads once.

Some comments have to follow the change. The class header says buildCategories "hands it to a new StickerCategory". It should now say that it hands a copy. The comment above the shared list should say that the list is copied into each category. The comment about clearing should note that clearing no longer affects categories that were already added.

A test should build the categories and then check each category's own list. The sizes should be 25, 40, 30, 30 and 30 in that order. The first and last names of each group should be correct. No two categories should share the same list instance. A second call to buildCategories should leave the lists returned by the first call untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the sticker categories as five named groups, whose titles come from string resources and
  * whose items are sticker names with a numeric suffix. One lazily created instance is shared.
- * buildCategories fills a single reusable name list, hands it to a new StickerCategory, then
- * clears it for the next group. Each call rebuilds the whole list from scratch.
+ * buildCategories fills a single reusable name list, hands a copy of it to a new StickerCategory,
+ * then clears it for the next group. Each call rebuilds the whole list from scratch.
  */
 package com.ZALVATO.BlurPhotoEditor.utils;
 
@@ -36,8 +36,8 @@
         categories = new ArrayList<>();
 
 
-        // One list serves every group: it is filled, passed to the StickerCategory constructor,
-        // and cleared once that group is added.
+        // One list serves every group: it is filled, copied into the StickerCategory constructor,
+        // and cleared once that group is added, so each category keeps its own names.
         ArrayList<String> stickers = new ArrayList<>();
         // Love
         stickers.add("love1" );
@@ -68,8 +68,9 @@
         stickers.add("love24" );
         stickers.add("love25" );
         // Every group here passes the same literal "Local" as its third argument.
-        categories.add(new StickerCategory(BlurPhotoEditor.getInstance().getResources().getString(R.string.love),stickers,"Local"));
-        // Clearing empties the shared list before the next group starts to fill it.
+        categories.add(new StickerCategory(BlurPhotoEditor.getInstance().getResources().getString(R.string.love),new ArrayList<String>(stickers),"Local"));
+        // Clearing empties the shared list before the next group starts to fill it; categories
+        // already added hold their own copies and are not affected.
         stickers.clear();
 
 
@@ -115,7 +116,7 @@
         stickers.add("emoji39" );
         stickers.add("emoji40" );
         // Titled by the smiley string resource, although its names begin with emoji.
-        categories.add(new StickerCategory(BlurPhotoEditor.getInstance().getResources().getString(R.string.smiley),stickers,"Local"));
+        categories.add(new StickerCategory(BlurPhotoEditor.getInstance().getResources().getString(R.string.smiley),new ArrayList<String>(stickers),"Local"));
         stickers.clear();
 
         // The motivational group lists motivation1 to motivation30, 30 names.
@@ -150,7 +151,7 @@
         stickers.add("motivation29" );
         stickers.add("motivation30" );
         // Added third, after love and smiley.
-        categories.add(new StickerCategory(BlurPhotoEditor.getInstance().getResources().getString(R.string.motivational),stickers,"Local"));
+        categories.add(new StickerCategory(BlurPhotoEditor.getInstance().getResources().getString(R.string.motivational),new ArrayList<String>(stickers),"Local"));
         stickers.clear();
 
         // The inspirational group lists inspirational1 to inspirational30, 30 names.
@@ -184,7 +185,7 @@
         stickers.add("inspirational28" );
         stickers.add("inspirational29" );
         stickers.add("inspirational30" );
-        categories.add(new StickerCategory(BlurPhotoEditor.getInstance().getResources().getString(R.string.inspirational),stickers,"Local"));
+        categories.add(new StickerCategory(BlurPhotoEditor.getInstance().getResources().getString(R.string.inspirational),new ArrayList<String>(stickers),"Local"));
         stickers.clear();
 
         // The expression group uses the ic_emoji prefix, ic_emoji1 to ic_emoji30, which keeps its
@@ -220,7 +221,7 @@
         stickers.add("ic_emoji29" );
         stickers.add("ic_emoji30" );
         // Added last, so it is the fifth and final entry of the returned list.
-        categories.add(new StickerCategory(BlurPhotoEditor.getInstance().getResources().getString(R.string.expression),stickers,"Local"));
+        categories.add(new StickerCategory(BlurPhotoEditor.getInstance().getResources().getString(R.string.expression),new ArrayList<String>(stickers),"Local"));
         stickers.clear();
 
 
